Before saving, a form can only report the first required field that is still empty. Users who fix that one then hit the next on the following attempt. The record should be able to report every unset required field at once, in form order, so they can all be shown together.

Today getUnsetRequiredField walks the struct's groups and fields in order. It returns the first field whose reqlevel is 1 and that isSet rejects, or null when there is none. Because it returns as soon as it finds a match, the rest of the form is never checked. A caller that wants to list all the gaps would have to repeat the same nested loop. That duplicates the rule for what counts as a required field, and the copies could drift apart.

I want a public method that collects every unset required field into a list and applies exactly the same test: reqlevel == 1 && !isSet(field). The list keeps struct order, groups first and then fields within each group. The existing getUnsetRequiredField stays, since its name may be used elsewhere. It becomes a thin wrapper that returns the first entry of that list, or null when the list is empty. I prefer this to keeping two separate loops, because the rule then lives in one place. I also prefer it to a counting method, because callers need the AppField objects to name them or to jump to their tab.

Edge cases: a struct with no required fields, or with all of them set, gives an empty list, and the wrapper still returns null. isSet only reads the value lists, so checking every field instead of stopping early changes no state. The wrapper therefore returns the same field as before. It just does a little more work, walking the rest of the form even after the first gap. A test should pin the order across groups, the empty case, and that the wrapper agrees with the first element.

Take an example: group A holds required field x, which is unset, and group B holds required field y, which is also unset. The present code returns x and never examines y. The new list gives [x, y], and getUnsetRequiredField still returns x. If x is then filled in, the list becomes [y] and the wrapper returns y. With both filled in, the list is empty and the wrapper returns null, matching the old behaviour.

@@ -248,17 +248,27 @@
 	}
 	/** Returns the first unset required field, or null. **/
     public AppField getUnsetRequiredField() {
-		// Walks groups and fields in struct order and returns the first field with reqlevel 1 that
+		List<AppField> unset = getUnsetRequiredFields();
+		if (unset.isEmpty()) {
+			return null;
+		}
+		return unset.get(0);
+	}
+
+	/** Returns every unset required field in struct order; empty if all are set. **/
+	public List<AppField> getUnsetRequiredFields() {
+		// Walks groups and fields in struct order and collects every field with reqlevel 1 that
 		// isSet rejects.
+		List<AppField> ret = new ArrayList<AppField>();
 		for (AppFieldGroup group : recordStruct.groups) {
 			for (AppField field : group.fields) {
 				//reqlevel 1: required
 				if (field.reqlevel == 1 && !isSet(field)) {
-					return field;
-				}
-			}
-		}
-		return null;
+					ret.add(field);
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
